Rotating the device, or any other configuration change on the additional locations screen, throws away the screen's content. The framework already brings back the fragment that was showing, with its saved state. The activity then builds a brand-new fragment on top of it, which discards the restored one and starts over from scratch.

A re-created activity should keep the fragment the system restored. A fresh launch should behave exactly as it does today. The user should not lose their place, and no duplicate work should be triggered, just because the activity was re-created.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It sets the content view, finds the toolbar and calls initToolbar. Then it always constructs a new AdditionalLocationsFragment and hands it to showFragment. showFragment gives the fragment an empty Bundle, replaces whatever sits in R.id.frame_content and commits. On a first launch that is right. On re-creation it is not. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already re-instantiated the fragment that was in frame_content and handed it its saved state.

The unconditional replace then tears that restored fragment down and puts a fresh one in its place. Scroll position, anything loaded and any state the fragment saved are all lost. A loading fragment would probably also start its requests again. That is the whole cause: the activity never asks whether a fragment already exists before creating one.

The usual idiom would be a plain "if savedInstanceState == null then show the fragment". I want something slightly sturdier. If the saved state exists but no fragment was restored into the container, the screen would stay empty. That can happen, for example, when the earlier commit had not executed before the state was saved. So I will look the fragment up instead of trusting the bundle alone. A small private helper, findRestoredFragment, returns null straight away when savedInstanceState is null. Otherwise it asks the fragment manager by tag and falls back to findFragmentById on frame_content. It returns the result only if it really is an AdditionalLocationsFragment. onCreate shows a new fragment only when the helper returns null. Otherwise it logs that it is reusing the restored one and does nothing more.

For the tag lookup to work, the fragment must be added with a tag. I will add a private static final FRAGMENT_TAG constant. showFragment will pass it to replace, next to the container id, and I will update the comment above that call to mention the tag. The fallback by container id still finds a fragment that happens to sit in frame_content without that tag, so the lookup does not depend on the tag alone.

showFragment keeps its current behaviour for the fragments it receives. It ignores null, sets an empty Bundle and commits asynchronously. It is now simply no longer called for a restored fragment. That matters, because calling setArguments on a fragment the manager has already restored would replace the arguments it carries. The header comment says the fragment is "then shown with an empty argument bundle". That is only true on a fresh start now, so I will rewrite it to cover both paths. The sentence about setting the content view and finding the toolbar before initToolbar stays true and stays.

Two examples show the difference. On a first launch, savedInstanceState is null, so the helper returns null. Exactly one AdditionalLocationsFragment is created with an empty Bundle and placed in frame_content, now under FRAGMENT_TAG. Apart from the tag this is identical to today. On a rotation, savedInstanceState is non-null and the manager has restored fragment A. Today, a new fragment B replaces A, A is destroyed, and B starts with no saved state. With the change, the helper finds A by tag and returns it. No transaction runs, and A stays with its saved state intact.

There are a few edge cases. If the bundle is non-null but nothing sits in the container, the helper returns null and a new fragment is shown, so the screen is never left blank. If the container holds a fragment of some other type, it is not treated as a match. A new AdditionalLocationsFragment replaces it, as happens today. The toolbar is unaffected, because initToolbar runs before any of this on both paths and only touches views that setContentView re-inflated. The back behaviour through onBackPressed does not change either.

Nothing outside the activity needs to change. The activity has no public API beyond its lifecycle overrides, and the new members are private. The fragment itself presumably already saves and restores its own state. It will now actually get the chance to use it, which is worth checking once in the fragment.

A test should launch the activity, for example with an ActivityScenario, and call recreate(). It should then assert that the fragment manager holds exactly one AdditionalLocationsFragment, found under the tag. It should also assert that a value the fragment put into its saved state survives the re-creation. A second case should cover a fresh launch: findFragmentByTag should return the fragment, and its arguments should be an empty Bundle, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdditionalLocationsFragment in frame_content below a toolbar whose white-tinted left
  * arrow navigates back. onCreate must set the content view and look up the toolbar before
- * initToolbar runs, because initToolbar dereferences the toolbar field. The fragment is then shown
- * with an empty argument bundle.
+ * initToolbar runs, because initToolbar dereferences the toolbar field. On a fresh start the
+ * fragment is then shown with an empty argument bundle. When the activity is re-created (for
+ * example after a rotation), the fragment the system restored into frame_content is kept as it is,
+ * so its saved state is not thrown away by a second, freshly created fragment.
  */
 package com.zalderen.bsca.cem.ui.mvp.searchresults.additionallocations;
 
@@ -24,6 +26,11 @@
 
     private final String TAG = AdditionalLocationsActivity.class.getSimpleName();
 
+    /**
+     * Tag under which the hosted fragment is placed, so a restored instance can be found again.
+     */
+    private static final String FRAGMENT_TAG = "additional_locations_fragment";
+
     private Toolbar toolbar;
 
     /**
@@ -34,9 +41,10 @@
         Bundle arguments = new Bundle();
         if (fragmentToShow != null) {
             fragmentToShow.setArguments(arguments);
-            // The fragment placed in frame_content replaces whatever is already there.
+            // The fragment placed in frame_content replaces whatever is already there. It is tagged
+            // so that a re-created activity can find it instead of creating another one.
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, fragmentToShow);
+            fragmentTransaction.replace(R.id.frame_content, fragmentToShow, FRAGMENT_TAG);
             // commit schedules the transaction rather than running it at once, so the fragment is
             // not yet attached when onCreate returns.
             fragmentTransaction.commit();
@@ -77,8 +85,33 @@
         setContentView(R.layout.activity_additional_locations);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
-        AdditionalLocationsFragment additionalLocationsFragment = new AdditionalLocationsFragment();
-        showFragment(additionalLocationsFragment);
+        Fragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            LoggerProvider.LOGGER.d(TAG, " AdditionalLocationsActivity -> reusing restored fragment ");
+        } else {
+            AdditionalLocationsFragment additionalLocationsFragment = new AdditionalLocationsFragment();
+            showFragment(additionalLocationsFragment);
+        }
+    }
+
+    /**
+     * Returns the AdditionalLocationsFragment the fragment manager restored into frame_content, or
+     * null when the activity starts fresh or nothing suitable was restored. The restored fragment
+     * must not be passed to showFragment: it already carries its arguments and saved state.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // A fragment placed in the container without the tag is still found by its container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        }
+        if (restored instanceof AdditionalLocationsFragment) {
+            return restored;
+        }
+        return null;
     }
 
 
